When a calculator script is accepted while editing a variable, the test line shows only a result. The user cannot tell which trial numbers stood in for the referenced variables. Show the number used for each reference beside the result, so the formula can be checked by hand.

While the script is being typed, each reference such as ${V3} is replaced in newText by the name held in xVar, which TextHelper.join builds from "x" and count, so probably x1, x2 and so on. Later expression.b receives "x" + i together with i+1, and the test line shows the function_corect text followed by the result. The numbers behind that result never reach the screen. Someone checking a formula sees a figure but not its inputs, so a misplaced bracket or a swapped operand is hard to spot.

I want to collect the pairs where the replacement happens, because the typed reference and its count are both at hand there. The number for a reference is count + 1, following the same i+1 rule that expression.b is given. I could print the x names instead, but the user never typed those. Feeding in the variables' real stored values would be a different feature: it would change the displayed result and need lookups for every reference. Keeping the sample numbers and naming them is enough.

Repeated references need care. The replace call swaps every occurrence at once, yet count still rises when the second occurrence is found, and that later name is never used in the text. So I list a reference only if newText still contains it just before the replacement. With ${V3}+${V3}+${M1}, the list should read ${V3}=2, ${M1}=4, because the second ${V3} uses up a count. A script without references, such as 2+3, should keep exactly the line it has today, with no empty brackets.

For ${V3}+${M12}*2 the inputs are 2 and 3, so with ordinary precedence the line ends in result=8.0 today; it will end in result=8.0  (${V3}=2, ${M12}=3). A test should pin down that case, the repeated reference and the script without references. The line gets longer, so it still has to be checked that the layout lets scriptTest wrap. The messages set in the catch branches stay as they are, since the list is added only to the successful text.

@@ -134,6 +134,8 @@
                 String var = "x";
                 int index = -1;
                 int count =0;
+                // the sample number given to each reference, shown next to the result
+                StringBuilder samples = new StringBuilder();
                 while (true) {
                     byte newIndex;
                     // positions are searched in the original text, replacements go to newText
@@ -171,7 +173,16 @@
                                 count++;
                                 xVar = TextHelper.join("x", count);
                                 Log.e("hmi_debug","=== xVar="+xVar);
-                                newText = newText.replace(var + indexString + "}", xVar);
+                                String reference = var + indexString + "}";
+                                // A repeated reference is already replaced by its first name, so
+                                // it is listed only once. The name x<count> is tested with count + 1.
+                                if (newText.contains(reference)) {
+                                    if (samples.length() > 0) {
+                                        samples.append(", ");
+                                    }
+                                    samples.append(reference).append("=").append(count + 1);
+                                }
+                                newText = newText.replace(reference, xVar);
 
                             } catch (Exception e) {
                                 error = true;
@@ -209,7 +220,8 @@
                             expression.b("x" + i, i+1);
                         }
                         double result = expression.a();
-                        scriptTest.setText(ActivityVariableM.this.getResources().getString(R.string.function_corect) + "  result=" + result );
+                        String sampleText = samples.length() > 0 ? "  (" + samples + ")" : "";
+                        scriptTest.setText(ActivityVariableM.this.getResources().getString(R.string.function_corect) + "  result=" + result + sampleText);
                     } catch (NumberFormatException e) {
                         scriptTest.setText(e.getMessage());
                     } catch (IllegalArgumentException e) {
